The search state describes its result list through separate loading, end-of-list, loaded and error values, and nothing says how to read them together. An empty card list can mean that no search has run, that one is loading, that it failed or that nothing matched, so a screen can easily show "nothing found" for a failure or ask for a page twice. The state should give one unambiguous answer about the result list, and say whether loading more or retrying makes sense. Building the state and sending actions must keep working as they do today.

The state holds `hasReachedEnd`, `isLoading` and `isLoadingMore` as three independent booleans, and `errorMessage` as a string that defaults to `""`. Each is clear alone, but the type allows every combination and gives no precedence between them. Whoever draws the result list has to combine them by hand, and two readers can combine them differently. `LoadMore` and `Retry` have the same gap: they are plain objects, with no hint of when sending them is useful.

The cause is that the interpretation is missing, not that a value is missing. Take a failed first load: `searchResults` is empty, both loading flags are false, `isLoadedResult` is false and `errorMessage` is "No connection". A reader that only asks whether the cards are empty gets true, exactly as it does after a search that matched nothing. With the new `resultStatus` the same state gives `FAILED` and `canRetry` is true, while a loaded search with no cards and no message gives `EMPTY`.

Paging is the second example. Suppose 20 cards are present, `hasReachedEnd` is false and `isLoadingMore` is true. Testing `hasReachedEnd` alone suggests that another page may be requested, although one is already on its way. The new status is `LOADING_MORE`, so `canLoadMore` is false. Once `isLoadingMore` drops to false with no error message, the status becomes `READY` and `canLoadMore` turns true; if `hasReachedEnd` is true by then, it becomes `COMPLETE` and `canLoadMore` stays false.

I prefer a single enum to several unrelated booleans such as "is empty" and "has failed", because independent booleans would bring back the same problem one level up. With one `when`, exactly one status holds for any combination, and `canLoadMore` and `canRetry` are comparisons against it, so they can never both be true. Replacing the stored flags with the enum would be cleaner still, but the view model constructs `SearchViewState` and would have to change with it. A computed property leaves the constructor as it is, and since it has no backing field, it takes no part in the equality or `copy` of the data class.

The order of the branches carries the decision. Loading comes first, so a retry that has started but still holds the old message shows as loading and does not offer a second retry. If both loading flags are set, `LOADING` wins, because a fresh load makes the next page irrelevant. The error comes before the cards, so a failed next page reports `FAILED` even though earlier cards remain in `searchResults`; a screen can keep showing them beside a retry control.

Two edge cases depend on how the state is filled. A failure stored with an empty `errorMessage` cannot be told apart from no failure, so I state on that property that a failure has to carry a text. `EMPTY` relies on `isLoadedResult` meaning that a search has finished, which its name suggests; that still has to be checked against the view model. I leave `resultsCount` out of the calculation, because whether it is a total or the number loaded so far is not certain from its name.

Nothing changes on screen by itself: the drawing code has to read the new properties to benefit from them. `LoadMore` and `Retry` remain the same objects, and their comments now point to the matching property, so a person wiring up a button or a scroll listener finds the condition where the action is declared.

A test should build one base state and vary it with `copy`, pinning each of the seven statuses. The cases that matter most are the overlaps: both loading flags set, loading with an old error message, an error with cards present, and `hasReachedEnd` with an empty list, which must give `EMPTY` or `IDLE` and never `COMPLETE`. It should also check that `canLoadMore` is true only for `READY` and `canRetry` only for `FAILED`.

@@ -12,6 +12,24 @@
 /** Which page the search screen shows; the order is the decompiled screen's (0 recommended, 1 results, 2 filters). */
 enum class ResultMode { RECOMMENDED, RESULT, FILTER }
 
+/** What the result list is doing; exactly one value holds at a time, see [SearchViewState.resultStatus]. */
+enum class SearchResultStatus {
+    /** No search has finished yet and none is running. */
+    IDLE,
+    /** A fresh load is running. */
+    LOADING,
+    /** The next page is loading below the present cards. */
+    LOADING_MORE,
+    /** The last load failed; cards of earlier pages may still be there. */
+    FAILED,
+    /** The search finished and matched nothing. */
+    EMPTY,
+    /** There are cards, and more can be requested. */
+    READY,
+    /** There are cards, and the last page has been reached. */
+    COMPLETE,
+}
+
 /** What the search screen asks its view model to do. */
 sealed interface ScreenAction {
     data class QueryChange(val query: String) : ScreenAction
@@ -22,7 +40,9 @@
     data class FilterValueClick(val filter: String) : ScreenAction
     data class ListItemClick(val index: Int) : ScreenAction
     data class RemoveFilter(val filter: String) : ScreenAction
+    /** Asks for the next page; useful only while [SearchViewState.canLoadMore] is true. */
     data object LoadMore : ScreenAction
+    /** Asks for the failed load again; useful only while [SearchViewState.canRetry] is true. */
     data object Retry : ScreenAction
     data class SelectOption(val value: String) : ScreenAction
     data class OpenSection(val section: FilterSection) : ScreenAction
@@ -55,6 +75,7 @@
     val appliedFilterItems: ItemList<FilterSection>,
     val offSet: Int,
     val resultsCount: Int,
+    // The end and loading flags can overlap: read them through resultStatus, not one by one.
     val hasReachedEnd: Boolean,
     val isLoading: Boolean,
     val isLoadingMore: Boolean,
@@ -72,5 +93,28 @@
     val currentScreen: ResultMode,
     val hots: ItemList<SearchHots> = persistentListOf(),
     val recommendBanners: FilterBanner? = null,
+    /** Empty while nothing has failed, so a failure has to carry a text. */
     val errorMessage: String = "",
-)
+) {
+    /**
+     * The one reading of the loading, error and end flags. A running load hides an old error, and an
+     * error hides the cards that were loaded before it.
+     */
+    val resultStatus: SearchResultStatus
+        get() = when {
+            isLoading -> SearchResultStatus.LOADING
+            isLoadingMore -> SearchResultStatus.LOADING_MORE
+            errorMessage.isNotEmpty() -> SearchResultStatus.FAILED
+            searchResults.isNotEmpty() -> if (hasReachedEnd) SearchResultStatus.COMPLETE else SearchResultStatus.READY
+            isLoadedResult -> SearchResultStatus.EMPTY
+            else -> SearchResultStatus.IDLE
+        }
+
+    /** Whether [ScreenAction.LoadMore] makes sense now. */
+    val canLoadMore: Boolean
+        get() = resultStatus == SearchResultStatus.READY
+
+    /** Whether [ScreenAction.Retry] makes sense now. */
+    val canRetry: Boolean
+        get() = resultStatus == SearchResultStatus.FAILED
+}
